The user info presenter starts loads for account info, follow recommendations and badges, but nothing can stop them once they are running. A screen that closes or moves on has to let every request run to its end, and a late result can still land in a view that no longer wants it. Please give callers a `cancelPendingLoads()` on the presenter that stops whatever it still has outstanding, with later loads working normally afterwards. A refresh that runs through the account manager is not the presenter's own request and may stay outside this. Loads that nobody cancels must behave as they do today.

The presenter lets go of every request as soon as it has started it. The `Call` from `model.getAccountInfo(account)` lives only in a local variable, and both observers receive a `Disposable` in `onSubscribe` and ignore it. The class comment admits as much: subscriptions are not kept, so there is no way to cancel them. The only protection is the rule that a result needs bizCode 10000 and a view that is still present. That covers a view that is gone, but not one that is still there and has lost interest, and it does nothing about the network work itself.

What is missing is a handle on each outstanding load and one public method that uses those handles. I add `cancelPendingLoads()` and leave the decision of when to call it to the screen. The presenter's base class probably has some teardown hook, but I would have to check its name and timing before relying on it, and a plain method is also useful while the view is still alive. `UserInfoFragment` calls `loadAccountInfo(userId, isMe)`, and that call compiles and acts as before. The fragment gains nothing until it calls the new method, which is a follow-up outside this class.

There are two kinds of handle. The recommendation and badge loads are RxJava subscriptions, which fit a `CompositeDisposable`. The account load is a Retrofit `Call`, which is not a `Disposable`, so it goes into a small list beside it. I could wrap the call in a `Disposable` to have a single container, but that takes an adapter object and more imports to save one short loop. A single field per kind of load looks simpler still, yet it is wrong: two badge loads in a row would overwrite the first handle and leave that request impossible to cancel. Cancelling the earlier load whenever a new one starts would close that hole, but it would change what callers get today without their asking.

The container has to be emptied with `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes anything added to it later, so after one cancellation every new recommendation or badge load would die in `onSubscribe`. With `clear()` the presenter can be used again straight away. The list of calls is emptied after the loop for the same reason: the next cancellation should deal only with newer calls.

Take `loadUserBadgeList("u1")` where the screen loses interest before the answer arrives. Under the present lines `onSubscribe` drops the handle, so an answer with bizCode 10000 still goes to the view if one is present. Under the new lines the handle is stored, `cancelPendingLoads()` disposes it, and the observer gets no badge list. With `loadAccountInfo("u1", false)` the call is now recorded before `enqueue`, so cancelling reaches it too. Retrofit reports a cancelled call through `onFailure`, and the class comment says the failure callbacks are empty, so the view is left as it was.

The refresh branch is the exception. It hands the work to `AccountManager` with an `AccountInfoListener` and returns, so the presenter holds nothing to cancel. I say so in a comment at that branch and in the method's documentation, because a caller passing `true` could otherwise expect more than it gets.

Finished loads stay in the containers until the next cancellation. Cancelling a finished call or disposing a finished subscription does nothing, and one screen probably makes only a handful of loads, so I accept that instead of adding removal code to every callback. One thing still to check is whether the model's observables can fail after being disposed, since RxJava sends such late errors to its global handler and not to `onError`.

A test should use a subject for the badge and recommendation loads, cancel, emit a response with bizCode 10000 and expect no view call. It should also check that `cancel()` is called on each of two account calls started in a row, that a badge load started after a cancellation still delivers, and that a load nobody cancels reaches the view as before.

@@ -2,7 +2,8 @@
  * Presenter that asks the model for account info, follow recommendations and badges, and passes
  * results to the UserBadgeView returned by getView. A result reaches the view only when bizCode is
  * 10000 and the view is still present. Failure and error callbacks are empty, so on failure the
- * view is left as it was. Subscriptions are not kept, so this presenter has no way to cancel them.
+ * view is left as it was. Subscriptions and calls are kept so that cancelPendingLoads can cancel
+ * them; only a refresh, which AccountManager runs, cannot be cancelled from here.
  */
 package com.fentedex.news.user.presenter;
 
@@ -21,8 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.Call;
@@ -30,6 +33,25 @@
 import retrofit2.Response;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+
+    // Handles of the loads started here. A Retrofit call is not a Disposable, so the account info
+    // calls have a list of their own. Finished loads stay until the next cancelPendingLoads.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final List<Call<?>> accountInfoCalls = new ArrayList<>();
+
+    /**
+     * Cancels the loads that have not finished yet, so that their results do not reach the view.
+     * The presenter stays usable: a load started afterwards runs as usual. A refresh requested
+     * through loadAccountInfo is not covered, because AccountManager owns that request.
+     */
+    public final void cancelPendingLoads() {
+        // clear() and not dispose(): a disposed container would cancel every later load at once.
+        subscriptions.clear();
+        for (Call<?> call : accountInfoCalls) {
+            call.cancel();
+        }
+        accountInfoCalls.clear();
+    }
 
     public final void loadAccountInfo(String account, boolean refresh) {
         // Null or empty account makes no request at all.
@@ -39,11 +61,13 @@
         // A refresh goes through AccountManager with a listener wrapping this presenter, and the
         // model's direct call is skipped.
         if (refresh) {
+            // There is no handle to keep here, so cancelPendingLoads does not stop a refresh.
             AccountManager.getInstance().fetchAccountInfo(new AccountInfoListener(this));
             return;
         }
 
         Call<BaseResponse<AccountInfo>> call = model.getAccountInfo(account);
+        accountInfoCalls.add(call);
         call.enqueue(new Callback<BaseResponse<AccountInfo>>() {
             @Override
             public final void onResponse(
@@ -75,7 +99,7 @@
         observable.subscribe(new Observer<BaseResponse<List<FollowLabelData>>>() {
             @Override
             public final void onSubscribe(Disposable d) {
-
+                subscriptions.add(d);
             }
 
             @Override
@@ -112,7 +136,7 @@
         observable.subscribe(new Observer<BaseResponse<List<UserBadge>>>() {
             @Override
             public final void onSubscribe(Disposable d) {
-
+                subscriptions.add(d);
             }
 
             @Override
